The screen helper can only half drive Compose screens. A tap reaches a Compose node only by its visible text, so an icon button with just a description or a test tag is out of reach. Typing works only in an `EditText`, text held by a Compose field is missing from the texts read back, and Compose menus in their own window are neither tappable nor part of the printed summary. Nothing can scroll a page, view-based or Compose. Tests should be able to do all of this, while what is found today is still found first.

The helper stands in for the user of a device, and it does this well for classic views. For Compose it does one thing: when `tap` ends up without a clickable view, it looks for a node with an `OnClick` action whose `SemanticsProperties.Text` equals the given string. Every other gesture assumes views, so a page moved to Compose becomes harder to test as soon as it has more than labelled buttons.

The narrowest gap is in `tap` itself. Take `tap("Close")` on a Compose icon button whose only name is the content description "Close". Today its `Text` is absent, `orEmpty()` gives an empty list, no node matches, and `first` throws `NoSuchElementException` with no hint of what was sought. With the new lookup the text pass also finds nothing, but the description pass finds the node and its click action runs.

I put that lookup in one function, `composeNode`, which takes the name and the action the node has to offer. It tries text, then content description, then test tag, each as a full pass over the candidates. The passes matter: a single condition joined with "or" could let an early node with a matching description win over a later one with matching text, and an existing tap would silently hit something else. Separate passes keep today's match ahead of the new ones.

When nothing matches, `composeNode` still throws `NoSuchElementException`, so the type that comes out of `tap` is the same. It now carries the name, the action and the summary of the screen, which is what one wants when a tap misses.

Typing is the second gap. `type` casts `view(id)` to `EditText` directly, so for a Compose field labelled "Search", `type("Search", "chess")` finds no view and fails on the cast of null. In the new version a view with that id is handled as before, including the failure if it is not an `EditText`. Only when there is no such view does it go to the Compose field of that name and call its `SetText` action with an `AnnotatedString`. A field may refuse the text by returning false, and I turn that into a failure, since a test that believes it typed something is worse than one that stops.

One consequence for callers is that a misspelt id in `type` now ends in `NoSuchElementException` instead of a null cast failure. I accept that: it is a failed test either way, and the message is more useful. The login tests type into a field by its id, and that path still goes through the same `setText` call.

Typed text also has to be readable afterwards. The Compose branch of `shown` collects only `SemanticsProperties.Text`, while what a field holds lives in `EditableText`. A "Search" field holding "chess" therefore reads as just "Search" today; it will read as "Search" followed by "chess". The `TextView` branch skips empty text, so I skip an empty `EditableText` too, and an untouched field adds no blank string. This is a deliberate difference in what `texts` returns, but only for Compose screens with a filled field. The assertions I know of on these texts ask whether given strings are contained, so an extra entry does not upset them.

Compose menus are the third gap. They live in windows of their own, and `popups` keeps only root views whose class name ends with `PopupDecorView`, whereas Compose uses a `PopupLayout`. The obvious move is to widen `popups`, but tests wait for it to become empty or non-empty, and an unrelated tooltip could then change what they wait for. So `popups` keeps its filter, and a private `composePopups` applies the other name to the same list of window views, which moves into a small shared function.

Those popups join the search after the ordinary windows. A text present both on the page and in a menu therefore still resolves to the page, as it does now. One could argue that the menu is on top and should win, but that would change existing taps, and a test tag settles the ambiguous case. The summary from `toString` lists the Compose popups after the others, in the same format, so a failure message shows an open menu.

Scrolling is missing altogether, and lazy lists make that matter: items below the fold are generally not composed, so no lookup can find them. I add `scroll`, which moves the first thing in the top window that can still go down by its own height. For a view this is `canScrollVertically(1)` followed by `scrollBy`. For Compose it is a node with `ScrollBy` whose vertical axis range has a value below its maximum. With a value of 0, a maximum of 1200 and a height of 800, it asks for a move of 0 by 800; with the value at 1200 it returns false.

I considered scrolling straight to a given text, but that needs a loop which lets frames through between steps, and tests already run the clock with their own waiting helpers. Compose animates the move, so the position only changes as frames arrive. Calling `scroll` repeatedly without running the clock would keep returning true, and the comment on it says to let the clock run first. The view search skips Compose roots, because such a root can answer the scroll question for its content while `scrollBy` on the root itself would not move the list.

Some limits stay. Neither the old lookup nor the new one checks whether a node is enabled, so a test that cares has to assert that separately. `scroll` works on the top window only, the one `texts` reads, so a dialog without scrollable content gives false instead of moving the page behind it.

Tests should pin down the order of the passes with two clickable nodes, one described and a later one labelled with the same word, and expect the labelled one to be clicked. They should also cover typing into a Compose field and reading it back, an empty field adding nothing, tapping an item in a Compose menu while `popups` stays empty, and scrolling a long list to its end with the clock running until the call returns false.

@@ -8,9 +8,12 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
@@ -20,7 +23,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** The device's part for the SDK's screens: starts each activity the SDK starts, ends the finished ones, finds views. */
+/**
+ * The device's part for the SDK's screens: starts each activity the SDK starts, ends the finished ones, finds views and
+ * Compose nodes, and taps, types and scrolls in them.
+ */
 class Screens {
     private val app = RuntimeEnvironment.getApplication()
     private val started = mutableListOf<ActivityController<out Activity>>()
@@ -72,17 +78,33 @@
         return windows().asReversed().firstNotNullOfOrNull { it.findViewById<View>(res) }
     }
 
-    /** Taps the view of this id name, or else the clickable view that shows this text. */
+    /** Taps the view of this id name, or else the clickable view that shows this text, or else the Compose node called this. */
     fun tap(idOrText: String): Boolean {
         var view = view(idOrText) ?: (windows().asReversed() + popups()).firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == idOrText } }
         while (view != null && !view.isClickable) view = view.parent as? View
-        if (view == null) return composeNodes().first { n -> SemanticsActions.OnClick in n.config &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == idOrText } }.config[SemanticsActions.OnClick].action!!()
+        if (view == null) return composeNode(idOrText, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
         return view.performClick()
     }
 
-    /** The nodes of the Compose screens in the top windows (the discovery page). */
-    private fun composeNodes() = windows().flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /** The Compose node that has this action and is called this: by its text, or else its description, or else its test tag. */
+    private fun composeNode(name: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val able = composeNodes().filter { action in it.config }
+        return able.firstOrNull { name in labels(it) }
+            ?: able.firstOrNull { name in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: able.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == name }
+            ?: throw NoSuchElementException("No Compose node \"$name\" with ${action.name} in $this")
+    }
+
+    /** The nodes of the Compose screens in the top windows (the discovery page), then those of the Compose popups. */
+    private fun composeNodes() = (windows() + composePopups()).flatMap { nodes(it) }
+
+    private fun nodes(window: View): List<SemanticsNode> = roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    private fun labels(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a Compose field holds; nothing for an empty field or another node. */
+    private fun typed(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
 
     private fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
@@ -96,14 +118,45 @@
         else -> null
     }
 
-    fun type(id: String, text: String) = (view(id) as EditText).setText(text)
+    /** Puts this text in the field of this id name, or else in the Compose field called this. */
+    fun type(id: String, text: String) {
+        val field = view(id)
+        if (field != null) return (field as EditText).setText(text)
+        val setText = composeNode(id, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
+        check(setText(AnnotatedString(text))) { "The field \"$id\" takes no text" }
+    }
+
+    /**
+     * Scrolls the top window down by the height of what scrolls in it; false if nothing can go further down.
+     * A Compose list moves as its frames come: let the clock run before the next look or scroll.
+     */
+    fun scroll(): Boolean {
+        val window = windows().lastOrNull() ?: return false
+        // A Compose root may answer for the lists in it, but only their nodes can move them.
+        val view = find(window) { it.isShown && it !is RootForTest && it.canScrollVertically(1) }
+        if (view != null) {
+            view.scrollBy(0, view.height)
+            return true
+        }
+        val node = nodes(window).firstOrNull { n ->
+            SemanticsActions.ScrollBy in n.config &&
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+        } ?: return false
+        return node.config[SemanticsActions.ScrollBy].action!!(0f, node.size.height.toFloat())
+    }
 
     /** The popups shown over any activity (the access button, the unlock notification): their windows' views. */
-    fun popups(): List<View> {
+    fun popups(): List<View> = windowViews().filter { it.javaClass.name.endsWith("PopupDecorView") && it.isShown }
+
+    /** The popups that Compose shows (menus, tooltips), apart from [popups]: Compose gives them a window view of its own. */
+    private fun composePopups(): List<View> = windowViews().filter { it.javaClass.name.endsWith("PopupLayout") && it.isShown }
+
+    /** The root views of all the windows there are. */
+    private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        return views.filter { it.javaClass.name.endsWith("PopupDecorView") && it.isShown }
+        return views
     }
 
     fun texts(window: View): List<String> = shown(window)
@@ -114,9 +167,8 @@
     private fun shown(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
-        // A Compose screen (the discovery page): the texts of its nodes.
-        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // A Compose screen (the discovery page): the texts of its nodes, and what its fields hold.
+        view is RootForTest -> nodes(view).flatMap { labels(it) + typed(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -124,5 +176,5 @@
     /** What is on screen: the top activity, its dialogs and the texts shown. */
     override fun toString() =
         "${top?.javaClass?.simpleName}${(dialogs + alerts).joinToString("") { " + " + it.javaClass.simpleName }}: ${texts()}" +
-            popups().joinToString("") { " + popup ${shown(it)}" }
+            (popups() + composePopups()).joinToString("") { " + popup ${shown(it)}" }
 }
